The profile picture screen repeats the same steps in several places. Both picture buttons set the "another screen in front" marker and then launch a screen for a result. Both result branches show the progress bar and start the upload in the same way. Moving on to the main screen and showing the invalid-response dialog are each written out three times. A change to one copy can easily miss the others, and the result handler checks success twice over. I want each step to exist in one place, with the screen behaving exactly as it does today.

In onCreate, the two click handlers for choosePhoto and takePhoto do the same two things. Each sets pictureIntent to true so that onPause calls getApp().touch, then calls startActivityForResult with its own Intent and request code. The marker and the launch belong together. If someone adds a third source and forgets the flag, onPause quietly stops treating that screen as a picture screen. The explanatory comment also sits only on the choosePhoto copy.

onActivityResult has the same issue. The avatar branch and the camera branch each test resultCode against Activity.RESULT_OK and each handle a null data on its own. The avatar branch returns early, and the camera branch wraps its body in data != null. Both then set the progress bar to VISIBLE, build a ProfileImageRequest and call executeOnExecutor on THREAD_POOL_EXECUTOR with a Bitmap. The only real difference between them is how the Bitmap is obtained.

The exit path is also repeated. The pair startNewActivity(MainActivity.class, true, null) followed by finish() appears in the later button handler, in onRequestPermissionsResult and in checkUserProfileResponse. The showDialogue call with R.string.invalid_response and ic_dialog_info appears in the decode catch block and twice in checkUserProfileResponse. The early redirect in onCreate passes false, not true, so it is a different call and I leave it as it is.

I plan four small private helpers at the end of the class. startPictureActivity sets the flag and starts the screen. uploadAvatar shows the progress bar and starts the upload. continueToMain moves on to the main screen and finishes. showInvalidResponse shows the dialog. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because that is the file's style. I keep uploadAvatar as a plain method on the activity, since ProfileImageRequest is an inner class that already reaches progress, info and checkUserProfileResponse through the outer instance. The comments about the flag's lifetime and about THREAD_POOL_EXECUTOR move to the helpers they describe, so they stay true.

In onActivityResult I put the shared guard first: if resultCode is not RESULT_OK or data is null, return. This matches today's behaviour. A cancel matched neither branch before and did nothing. A RESULT_OK with null data returned in the avatar branch and was skipped in the camera branch, and nothing follows either branch. pictureIntent is still cleared first, right after super.onActivityResult, so every result still resets it. The two branches become an if/else-if on requestCode, which is safe because PICK_PHOTO_FOR_AVATAR is 100 and CAMERA_REQUEST is 101 and they never overlap.

There is one timing detail in the avatar branch. Today it sets the progress bar VISIBLE before opening and decoding the stream, and on IOException it sets it back to GONE before the dialog. With uploadAvatar owning the VISIBLE call, the bar is set visible only after a successful decode. The catch block then has nothing to hide, so its GONE call goes away. All of this runs on the main thread and no frame is drawn between the two visibility calls. What the user sees is the same: no bar and the invalid-response dialog. The decode itself is unchanged: the stream comes from the content resolver, is decoded with ARGB_8888 and is closed before the upload starts.

Two examples. First, the user opens the picker and backs out, so resultCode is RESULT_CANCELED and data is null. Today pictureIntent becomes false and both RESULT_OK tests fail. Afterwards pictureIntent becomes false and the guard returns; nothing else happens either way. Second, the user picks an image whose URI makes openInputStream throw FileNotFoundException. Today the bar goes VISIBLE, then GONE, then the dialog appears. Afterwards the bar is never touched and the same dialog appears, because showInvalidResponse makes the same showDialogue call with the same arguments.

For the camera branch, the thumbnail still comes from data.getExtras().get("data") and is cast to Bitmap, now passed straight into uploadAvatar. The comment about the small thumbnail in the "data" extra stays next to it. A null extras Bundle would still throw as it does now; tightening that is not part of this cleanup. In onRequestPermissionsResult, only the write-storage denial case changes, and it now calls continueToMain; the condition on grantResults[0] is untouched. In checkUserProfileResponse, the "data" success case calls continueToMain, and both the missing-"data" case and the JSONException case call showInvalidResponse. The comment there stays accurate.

Nothing here affects other files. Other activities open this one with startNewActivity(ProfileImageActivity.class, true, null), and that entry point, the request codes, pictureIntent and ProfileImageRequest keep their names and meaning. The new helpers are private. No new imports are needed: Intent, Bitmap, AsyncTask and View are already imported.

A test should confirm the observable behaviour is unchanged. Clicking either picture button should leave pictureIntent true and launch an Intent with request code 100 or 101. A cancelled or empty result should clear the flag and start no upload. An unreadable URI should show the invalid-response dialog with the progress bar gone. A reply containing "data" should start MainActivity and finish. A reply without it, or with malformed JSON, should keep the screen open and show the dialog. Denying write storage should start MainActivity and finish.

@@ -100,24 +100,16 @@
 
             choosePhoto.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    // Set before leaving for the picker so onPause sees it. It is cleared on any
-                    // result, chosen or cancelled, or on a permission result.
-                    pictureIntent = true;
-
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
-                    startActivityForResult(intent, PICK_PHOTO_FOR_AVATAR);
+                    startPictureActivity(intent, PICK_PHOTO_FOR_AVATAR);
                 }
             });
 
             takePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pictureIntent = true;
-
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                    startPictureActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
                 }
             });
 
@@ -125,8 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     // Skipping the picture leads straight to MainActivity with no upload.
-                    startNewActivity(MainActivity.class, true, null);
-                    finish();
+                    continueToMain();
                 }
             });
         }
@@ -151,21 +142,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared on every result, including a cancel, which matches neither branch below and does
-        // nothing else.
+        // Cleared on every result, including a cancel.
         pictureIntent = false;
 
-        // avatar
-        if (requestCode == PICK_PHOTO_FOR_AVATAR && resultCode == Activity.RESULT_OK){
-            if (data == null)
-            {
-                // With no Intent there is no URI to read, so the method returns before the
-                // progress bar is shown.
-                return;
-            }
-
-            progress.setVisibility(View.VISIBLE);
-
+        // A cancel does nothing else. With no Intent there is nothing to read, so the method
+        // returns before the progress bar is shown.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        if (requestCode == PICK_PHOTO_FOR_AVATAR) {
+            // avatar
             Uri selectedImageUri = data.getData();
 
             try {
@@ -178,30 +165,17 @@
                 Bitmap selectedImage = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
 
-                ProfileImageRequest rq = new ProfileImageRequest();
-                // THREAD_POOL_EXECUTOR lets this upload run in parallel with other AsyncTasks
-                // instead of queuing on the serial default executor.
-                rq.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedImage);
+                uploadAvatar(selectedImage);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                progress.setVisibility(View.GONE);
-                showDialogue(false, getString(R.string.invalid_response), android.R.drawable.ic_dialog_info);
+                showInvalidResponse();
             }
-        }
-
-        // camera img
-        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK){
-            if (data != null) {
-                progress.setVisibility(View.VISIBLE);
-
-                // With no output URI given, the camera app returns only a small thumbnail bitmap
-                // in the "data" extra.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-
-                ProfileImageRequest rq = new ProfileImageRequest();
-                rq.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photo);
-            }
+        } else if (requestCode == CAMERA_REQUEST) {
+            // camera img
+            // With no output URI given, the camera app returns only a small thumbnail bitmap
+            // in the "data" extra.
+            uploadAvatar((Bitmap) data.getExtras().get("data"));
         }
     }
 
@@ -245,8 +219,7 @@
                 // Only the first result, write storage, is checked: denying it sends the user to
                 // MainActivity, while a camera-only denial keeps this screen open.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    startNewActivity(MainActivity.class, true, null);
-                    finish();
+                    continueToMain();
                 }
                 break;
         }
@@ -262,14 +235,42 @@
             // Only a response with "data" moves on. Any other response, or invalid JSON, leaves
             // the user here with an error.
             if (jObject.has("data")) {
-                startNewActivity(MainActivity.class, true, null);
-                finish();
+                continueToMain();
             } else {
-                showDialogue(false, getString(R.string.invalid_response), android.R.drawable.ic_dialog_info);
+                showInvalidResponse();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showDialogue(false, getString(R.string.invalid_response), android.R.drawable.ic_dialog_info);
-        }
+            showInvalidResponse();
+        }
+    }
+
+    /**
+     * Sets pictureIntent before leaving for the picker or camera so onPause sees it, then starts
+     * that screen. The flag is cleared on any result, chosen or cancelled, or on a permission result.
+     */
+    private void startPictureActivity(Intent intent, int requestCode) {
+        pictureIntent = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the progress bar and starts the upload. THREAD_POOL_EXECUTOR lets this upload run in
+     * parallel with other AsyncTasks instead of queuing on the serial default executor.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        progress.setVisibility(View.VISIBLE);
+
+        ProfileImageRequest rq = new ProfileImageRequest();
+        rq.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+    }
+
+    private void continueToMain() {
+        startNewActivity(MainActivity.class, true, null);
+        finish();
+    }
+
+    private void showInvalidResponse() {
+        showDialogue(false, getString(R.string.invalid_response), android.R.drawable.ic_dialog_info);
     }
 }
